A bay holds separate deck and hold cell grids, but it cannot say how many cells either side actually contains. Anyone who needs that figure has to fetch the live grid and walk it, coping with unset grids, missing inner arrays and empty positions. A bay should report the number of filled cells for deck and for hold directly, leaving the existing accessors as they are.

The class describes a bay as deck and hold layouts side by side, each with its own two-dimensional cell grid. Today the grids are only stored and handed back: setNewArrHoldCell assigns whatever array it receives, with no check on shape or content. The question "how many cells does this side have" therefore has no answer on the bay itself. Multiplying the outer length by the length of the first inner array is tempting, but it is wrong as soon as inner arrays differ in length or some positions are empty.

Empty positions are a realistic case. The converter allocates its bay array with getTotalBays() + 1 elements, so at least that array has one more slot than there are bays, and the cell grids are probably sized in a similar way. I therefore want to count the elements that are not null, not the slots. For a hold grid whose outer array holds null, then an inner array of null, cell, cell, then an inner array with a single cell, the header's live getter only gives back the array, whose length is 3. The new count gives 3 as well, but for a different reason: two cells plus one. If one of those cells is replaced by null, the length stays 3 while the count becomes 2, which is the figure a caller is after.

I put the walk in one private static helper that takes a grid, and let two small public methods pass it the deck or the hold field. Both sides then follow the same rule and cannot drift apart. I considered keeping a running total in the setters, but the header says that writing into getNewArrDeckCell()[i][j] changes the bay directly, so a stored total would go stale without anyone noticing. Counting on every call costs one pass over the grid and is always current.

The methods are named with count and not get on purpose. If bays are ever turned into another form by something that reads bean getters, which I would still have to check, two extra getters could show up there as new properties. The header comment also needs attention: it says all members are plain fields with getters and setters, and that stops being true once two values are computed, so it has to name the exception.

A grid that has never been set gives 0, as does an empty one, and a null inner array contributes nothing. One limit deserves a clear statement: an allocated cell object counts even if its own fields are blank, because the bay judges only whether the position is filled. A test should pin down the unset grid, an uneven grid with a null inner array, deck and hold being counted independently, and the count moving after a caller writes a cell or a null through the live array.

@@ -2,8 +2,9 @@
  * Describes one bay as deck and hold layouts side by side: each side has its own row array, tier
  * array, two-dimensional cell grid and aft and fore frame values. The hatch, hatch-clear,
  * cell-clear and imdg arrays belong to the bay as a whole. All members are plain fields with
- * getters and setters. Array getters return the live reference, so writing into
- * getNewArrDeckCell()[i][j] changes this bay directly.
+ * getters and setters, except that countDeckCells and countHoldCells are worked out from the cell
+ * grids on every call. Array getters return the live reference, so writing into
+ * getNewArrDeckCell()[i][j] changes this bay directly, and the next count reflects it.
  */
 package com.evratia.client.define.convert.newmodel;
 
@@ -129,6 +130,36 @@
 	public void setNewArrHoldCell(NEW_CELL_TYPE[][] newArrHoldCell) {
 		NewArrHoldCell = newArrHoldCell;
 	}
+	/**
+	 * Number of filled positions in the deck cell grid; 0 while no grid is set. A position counts
+	 * when it holds a cell object, whatever the values inside that object.
+	 */
+	public int countDeckCells() {
+		return countCells(NewArrDeckCell);
+	}
+	/**
+	 * Number of filled positions in the hold cell grid, by the same rule as countDeckCells.
+	 */
+	public int countHoldCells() {
+		return countCells(NewArrHoldCell);
+	}
+	private static int countCells(NEW_CELL_TYPE[][] cells) {
+		int count = 0;
+		if (cells == null) {
+			return count;
+		}
+		for (NEW_CELL_TYPE[] inner : cells) {
+			if (inner == null) {
+				continue;
+			}
+			for (NEW_CELL_TYPE cell : inner) {
+				if (cell != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	public NEW_HATCH_TYPE[] getNewArrHatch() {
 		return NewArrHatch;
 	}
